The review page hides its loading animation as soon as Storage hands back a download URL, before the HTML has actually loaded. Users therefore see an empty white WebView while the page downloads. If that page load then fails, for example because the network drops, the screen stays blank with no message. The animation should stay up until the page has really loaded, and a failed page load should show the usual "Page could not be loaded" message.

Today the loading animation is tied to the Storage lookup, not to the page. In both success listeners, the one for the user's language folder and the one for the info/16 fallback, the code calls webView.loadUrl with the download URL. It then cancels the animation, sets it INVISIBLE and fades its alpha to 0 right away. loadUrl only starts the load, so the animation disappears while the WebView is still empty. The WebViewClient is already installed, but its onPageFinished and onPageStarted overrides only call super. Nothing listens for the page finishing or failing. The only failure path that tells the user anything is the second failed getDownloadUrl, which shows the toast.

The natural hook is the WebViewClient that already exists. I move the three hiding calls out of both onSuccess bodies and into onPageFinished. Each success listener then only calls loadUrl. I also add an onReceivedError override that shows the same "Page could not be loaded" toast. I use the four-argument onReceivedError rather than the variant with request objects. It needs no new imports and no API-level check. On newer platforms the default implementation of the newer callback forwards only main-frame errors to it, so a broken image or script inside the page won't raise a toast. The alternative is to keep the hiding in onSuccess and add a separate timer or a progress callback. That would split the same state across more places, and the client already gets the exact events I need.

Edge cases are few. After an error, the WebView still calls onPageFinished, so the animation is hidden in that case too. I don't need to hide it again in onReceivedError. onPageFinished also fires for later navigations inside the WebView and for redirects. Running cancelAnimation, INVISIBLE and alpha 0 again on an already hidden view is harmless. The path where both Storage lookups fail is untouched: it still hides the animation and shows its toast, and the WebView never starts a load there. The comments above the client and above the first success listener describe the old behaviour, so both need rewording.

Take subtopic 5 with language 3. Today info/3/review/mistakes.html resolves and the animation vanishes immediately. The user watches a blank page until the HTML arrives. If the connection drops mid-load, they are left with an error page or a blank one and no message. With the change, the animation keeps playing until onPageFinished fires for that URL. A main-frame load error additionally shows the toast. For subtopic 9 the path still ends in null.html. That lookup fails in both folders, so the existing double-failure toast shows, as before.

A test should check a few things. The animation stays VISIBLE after a successful getDownloadUrl and is hidden only after onPageFinished. Simulating a main-frame onReceivedError should produce exactly one "Page could not be loaded" toast. The fallback folder path should behave the same way as the primary one.

@@ -149,29 +149,36 @@
             // language 3 and subtopic 5 give info/3/review/mistakes.html.
             StorageReference filePath = mainRef.child("info/" + AppUtils.getLanguageId(getContext()) + "/review/" + reviewName(subtopicId) + ".html");
             final WebView webView = view.findViewById(R.id.topicPage);
-            // The overrides only call super. Setting a WebViewClient makes links open inside this
-            // WebView instead of being passed to another app.
+            // Setting a WebViewClient makes links open inside this WebView instead of being passed
+            // to another app. The loading animation stays up until the page itself has finished
+            // loading, and a failed page load shows the same message as a failed lookup.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-            });
-
-            // On success the page loads from the download URL and the loading animation is stopped
-            // and hidden.
-            filePath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    webView.loadUrl(uri.toString());
                     loadingAnim.cancelAnimation();
                     loadingAnim.setVisibility(View.INVISIBLE);
                     loadingAnim.animate().alpha(0.0f).setDuration(350L).start();
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Toast.makeText(view.getContext(), "Page could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            // On success the page starts loading from the download URL. The loading animation is
+            // hidden by onPageFinished once the page is done.
+            filePath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    webView.loadUrl(uri.toString());
                 }
             });
             filePath.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
@@ -185,9 +192,6 @@
                         @Override
                         public void onSuccess(Uri uri) {
                             webView.loadUrl(uri.toString());
-                            loadingAnim.cancelAnimation();
-                            loadingAnim.setVisibility(View.INVISIBLE);
-                            loadingAnim.animate().alpha(0.0f).setDuration(350L).start();
                         }
                     });
                     // If the fallback also fails, the loading animation is hidden and a message is shown.
